The voice language names shown to the user are read from resources once and then kept for as long as the app process lives. If the interface language changes in the meantime, the setting for the current voice language and the list of choices still show names in the old language until the process restarts. The names should always match the interface language in force when they are read, including for a language entry that a caller already holds. The recognition codes, the order of the five entries and any name assigned explicitly must stay as they are.

The five languages are built inside getLanguages, behind the check that languages is null. On that first pass each entry receives the result of rh.getString for its resource, so what is stored is finished text in whatever language the interface has at that moment. The comment above the method says as much: the names are read once, on the first call, and the list is then kept.

That would be harmless if the list were short-lived, but the file describes a single manager, and that manager holds the list. On Android a change of system language normally recreates the activities while the process carries on. The screens are then drawn afresh with new resources, yet the manager still has a non-null list and returns the old strings. The cause is that a localized value is copied into an object that outlives the locale it was read in.

Take the entry with code "cantonese". With an English interface, voice_language_guangdong gives "Cantonese", which is also what an existing test expects for the current language. Suppose the list is built then and the user switches the phone to Chinese. Under the present lines getDisplayName returns the displayName field, which still holds "Cantonese". Under the new lines the entry holds only the resource id, so the same call asks ResourceHelper again and returns whatever the Chinese resources define for that id.

The simplest repair the code suggests is to drop the list and rebuild it when the locale changes. That needs something to detect the change, either a stored Locale to compare or a call from a configuration callback. A comparison with the default locale goes wrong if the app picks its interface language separately, and a callback is one more thing to forget. It also leaves the matched current language, which the header says is cached until the stored code changes, pointing at an entry from the discarded list.

Building a new list on every call avoids the detection but has the same trouble with the cached match, since the stored code does not change when the interface language does. It also gives callers a different set of objects each time, where today they get the same ones. I prefer to keep the entries and the list as they are and move the lookup into the entry, because then the cached match is corrected along with everything else and needs no invalidation of its own.

So VoiceLanguage gains a second way to carry its name: a string resource id. A constructor taking the code and an int sits beside the one taking two strings, and getLanguages uses it for all five entries. The two overloads cannot be confused, since one takes a String and the other a primitive int. The local ResourceHelper variable goes away, so assembling the list no longer touches resources at all; the first lookup happens when somebody reads a name.

VoiceLanguage is a public class with an empty constructor and setters, so I have to respect the cases where a name is given directly. An entry made with the empty constructor has a resource id of 0 and a null displayName, and getDisplayName returns null for it, as it does now. An entry made from two strings goes through setDisplayName and keeps its text whatever the locale does, because there is no resource to consult.

The less obvious case is setDisplayName on one of the five listed entries. Today the assigned text simply replaces the old one. If the resource id took priority without further care, the assignment would be silently ignored. I therefore clear the id in the setter, so the last explicit name wins. For example, setting "Yue" on the "cantonese" entry gives "Yue" both now and afterwards. Choosing by whether displayName is null would be shorter, but then assigning null would bring the resource text back instead of giving null, and I see no reason to alter that result.

toString needs attention too. It returns the field directly, and for the listed entries that field is now null. Left alone, it would return null wherever an entry is turned into text, for instance in a stock array adapter. It has to go through getDisplayName so that both always agree.

For callers the signatures are unchanged. The settings screen builds its choices from getCode and getDisplayName of each entry, and the settings adapter reads getDisplayName from the current language, so both pick up fresh names whenever they run. Strings they have already copied into their own items stay as copied until the screen is rebuilt, which probably happens on a language change anyway. The visible difference is that an entry held across a switch can answer with a different name later, which is the point of the work. The cost is one string lookup per read, which is negligible for five rows.

Two assumptions deserve a check. ResourceHelper has to hand out strings for the current configuration; if it holds on to stale resources of its own, the lookup here will be as old as its source, and that would have to be solved there. I also want to confirm that nothing serialises VoiceLanguage by its fields, because a listed entry would now carry an id where it used to carry text. That use seems unlikely, since the code is the value matched against the preferences.

A test should fetch the list, read a name, switch the resources to another locale and read the name again from the same entry, expecting the new text from both getDisplayName and toString. It should also pin the five codes in their order from "mandarin" to "henanese", and check that an entry built from two strings, or one given a name through setDisplayName, keeps that name after the switch. The existing expectation of "Cantonese" remains valid without any adjustment.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates a single manager that lists five speech recognition languages with localized
- * names. It resolves the current language by matching the code stored in AppPreferences against
- * that list, caching the match until the stored code changes.
+ * Lazily creates a single manager that lists five speech recognition languages. Their localized
+ * names are looked up each time they are read, so they follow a change of interface language. It
+ * resolves the current language by matching the code stored in AppPreferences against that list,
+ * caching the match until the stored code changes.
  */
 package com.gartador.lark.common;
 
@@ -50,24 +51,25 @@
     }
 
     /**
-     * The display names are read from resources once, on the first call, and the list is then
-     * kept.
+     * The list is built on the first call and then kept. Its entries hold only the resource ids
+     * of their names, so keeping the list does not tie the names to the interface language that
+     * was active when it was built.
      */
     public List<VoiceLanguage> getLanguages() {
         if (languages == null) {
-            ResourceHelper rh = ResourceHelper.getInstance();
             languages = new ArrayList<>();
-            languages.add(new VoiceLanguage("mandarin", rh.getString(R.string.voice_language_cn)));
-            languages.add(new VoiceLanguage("en_us", rh.getString(R.string.voice_language_en)));
-            languages.add(new VoiceLanguage("cantonese", rh.getString(R.string.voice_language_guangdong)));
-            languages.add(new VoiceLanguage("lmz", rh.getString(R.string.voice_language_sichuan)));
-            languages.add(new VoiceLanguage("henanese", rh.getString(R.string.voice_language_henan)));
+            languages.add(new VoiceLanguage("mandarin", R.string.voice_language_cn));
+            languages.add(new VoiceLanguage("en_us", R.string.voice_language_en));
+            languages.add(new VoiceLanguage("cantonese", R.string.voice_language_guangdong));
+            languages.add(new VoiceLanguage("lmz", R.string.voice_language_sichuan));
+            languages.add(new VoiceLanguage("henanese", R.string.voice_language_henan));
         }
         return languages;
     }
 
     /**
-     * Pairs a recognition code with its display name; toString yields the display name.
+     * Pairs a recognition code with its display name; toString yields the display name. The name
+     * is either a string resource, looked up on every read, or a fixed text given by the caller.
      */
     public static class VoiceLanguage {
 
@@ -76,9 +78,13 @@
          */
         private String code;
         /**
-         * 语种显示名称
+         * 直接指定的语种显示名称，仅在 nameResId 为 0 时使用
          */
         private String displayName;
+        /**
+         * 语种显示名称的字符串资源 id，0 表示名称由 displayName 直接指定
+         */
+        private int nameResId;
 
         public VoiceLanguage() {
         }
@@ -88,11 +94,29 @@
             setDisplayName(displayName);
         }
 
+        /**
+         * Creates a language whose display name comes from a string resource.
+         *
+         * @param code      the recognition code
+         * @param nameResId the string resource that holds the localized name
+         */
+        public VoiceLanguage(String code, int nameResId) {
+            setCode(code);
+            this.nameResId = nameResId;
+        }
+
         public String getCode() {
             return code;
         }
 
+        /**
+         * A name backed by a resource is looked up on each call and so matches the interface
+         * language in force at that time; a name given as text is returned unchanged.
+         */
         public String getDisplayName() {
+            if (nameResId != 0) {
+                return ResourceHelper.getInstance().getString(nameResId);
+            }
             return displayName;
         }
 
@@ -100,13 +124,18 @@
             this.code = code;
         }
 
+        /**
+         * Fixes the name to the given text, which replaces a name backed by a resource and no
+         * longer follows the interface language.
+         */
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
+            this.nameResId = 0;
         }
 
         @Override
         public String toString() {
-            return displayName;
+            return getDisplayName();
         }
     }
 }
